Button text and click actions can only be set before the dialog is installed. Once the dialog is on screen, calling setButton changes the stored values but nothing visible. A button that had no text stays hidden. A centered single button stays centered after a second one is added. A panel that was hidden for having no buttons never comes back. Screens that want to swap "Cancel" for "Close" after work finishes, or add a button later, cannot do it. setButton should update the buttons on screen after install, with the same layout rules the dialog uses when it is first built.

Today setButton only writes the text and message fields for the chosen button. The buttons themselves are built in setupButtons, which runs once from setupPanels during installContent. setupButtons looks up button1, button2 and button3, attaches the shared buttonHandler listener, and sets text and visibility from the stored text. It builds a bit mask of the visible buttons. If exactly one bit is set, it calls centerButton, which gives that button a weight of 0.5, a gravity of CENTER_HORIZONTAL, and makes both spacers visible. setupPanels then hides buttonPanel when the mask was zero. The method's own comment says calls after install do not reach the screen, and that is exactly the gap.

Three other setters already work after install. setTitle, setMessage and setIcon each store the value and then update their view if it is non-null. The buttons lack this, so the fix should follow the same pattern: store first, then update the screen if install has already happened. The shipped dialog calls installContent and setTitle on the controller, so a live title already has precedent. Live buttons fit the same use.

A button change after install is harder than a title change because it is not local to one view. Adding or removing a button changes the mask, and the mask decides centering and the panel's visibility. Calling setText and setVisibility on one button would leave a stale centered layout behind. For example, a lone positive button keeps weight 0.5 and the spacers stay visible after a negative button appears beside it. So I split setupButtons into two parts. The first is a one-time part that looks up the buttons, attaches the listener to all three, and records the layout's own weight and gravity for each button plus the spacers' initial visibility. The second part, applyButtons, can run any number of times. It shows or hides each button from its stored text, undoes any earlier centering, centers a lone button, and returns whether any button has text. setupButtons ends by calling applyButtons, so install still gets the same result.

Undoing the centering is why the defaults are recorded. centerButton overwrites gravity and weight on the button's LinearLayout.LayoutParams. The original values exist nowhere else once that happens. Reading them back from the layout before any centering, and restoring them in restoreButtonLayout, returns the buttons to the layout's normal spread. I use the recorded values rather than hard-coded numbers, because installContent picks one of two layouts and they may not agree. The spacers get the same treatment: their visibility is captured at setup and put back before centering is decided again. I could instead re-inflate the whole content view. That would throw away the title, message, custom view and list state, so a targeted restore is the smaller and safer path.

setupButtons now casts all three buttons' layout params to LinearLayout.LayoutParams at setup. Before, only a centered button was cast. centerButton already assumes LinearLayout params for whichever button ends up alone, and any of the three can be alone, so both layouts probably hold the buttons in a LinearLayout. The spacers are another matter. Before, they were touched only when a single button was centered, so a two-button dialog never looked them up. I guard the spacer lookups against null at setup and in restoreButtonLayout, so a layout without spacers behaves as before unless a single button is shown.

For the first pass at install, restoreButtonLayout has to be harmless. The recorded weights and gravities equal the current ones, so no layout params are reassigned. The spacers are set to the visibility they already have. After that the centering branch runs as before. Install output stays the same for every combination of texts: mask 1, 2 or 4 centers that button, and anything else centers nothing.

After install, setButton needs to know whether the buttons exist. buttonPositive is null until setupButtons assigns it, the same way messageView and titleView are null before install. That makes it a reliable check, and it matches the style of the other setters. When it is non-null, setButton calls refreshButtons. That method runs applyButtons and sets buttonPanel to VISIBLE or GONE from the result. Install only ever hides the panel, so the layout's own state is probably visible, and VISIBLE is the right value when buttons return. The IllegalArgumentException for an unknown whichButton is still thrown from the switch before any field or view changes, so a bad call does not touch the screen.

Example one: a dialog installed with only positive text "OK". Under the present code the mask is 1, so OK is centered with weight 0.5 and the spacers are visible. A later setButton(BUTTON_NEGATIVE, "Cancel", listener, null) stores the text and a handler message, but the negative button stays GONE and OK stays centered. Under the new code the same call runs applyButtons. The negative button gets "Cancel" and becomes visible, and the mask is 3. restoreButtonLayout puts OK back to its recorded weight and gravity and the spacers back to their initial visibility, and nothing is centered.

Example two: a dialog installed with no button text at all. The mask is 0, so setupPanels hides buttonPanel. Today a later setButton(BUTTON_POSITIVE, "Done", listener, null) changes nothing visible. With the change, applyButtons yields mask 1 and centers Done, and refreshButtons makes buttonPanel visible again. Going the other way, setting all texts back to empty hides every button and then hides the panel, just as install would.

Clicks on a button given text after install need no extra wiring. The listener is already attached to all three buttons during setup, even the hidden ones. setButton still replaces the Message field with one obtained from handler when a listener is passed. The shared listener probably reads the message through getButtonPositiveMessage and its siblings at click time, so a new message takes effect with the new text. This should be confirmed against the listener class, but nothing in the controller caches the message elsewhere.

Since setButton can now touch views, calls made after install must run on the thread that owns the window, as with setTitle and setMessage. I state that in the method's comment. I also fix the comments that the change makes false: the class header, the setButton doc, the setupPanels remark on when buttonPanel is hidden, the listener remark in setupButtons, and the return comment that named only setupPanels.

Nothing else changes for callers. The public static accessors, setTitle, installContent and the key handling are untouched, and setButton keeps its signature. Calls before install behave exactly as now, because the refresh is skipped while buttonPositive is null.

A test should install a dialog with one button and check that it is centered with the spacers visible. It should then add a second button and check that both are visible, that the first button's weight and gravity match the layout's values, and that the spacers are back to their initial visibility. It should check that clearing every text hides buttonPanel and that setting one text brings it back with that button centered. It should also check that an invalid whichButton after install throws and leaves the visible buttons as they were.

@@ -4,7 +4,9 @@
  * then picks one of two layouts, inflates it and runs setupPanels, which fills the message,
  * buttons, title, custom view and list in that order and hides panels with nothing to show. The
  * view fields stay null until that setup runs, so setTitle, setMessage and setIcon change the
- * screen only after install. All three buttons share one click listener built from this
+ * screen only after install; setButton likewise updates the buttons on screen once install has
+ * built them, re-deciding centering and the button panel. All three buttons share one click
+ * listener built from this
  * controller, and the static accessors expose the private buttons, messages, handler and dialog to
  * code outside the instance.
  */
@@ -91,6 +93,16 @@
     
 	private View.OnClickListener buttonHandler = new AlertButtonListener(this);
 
+    /**
+     * Layout weight and gravity each button had in the inflated layout, in the order positive,
+     * negative, neutral. setupButtons records them before any centering, so a button centered
+     * earlier can be put back when the set of visible buttons changes after install.
+     */
+    private final float[] buttonDefaultWeight = new float[3];
+    private final int[] buttonDefaultGravity = new int[3];
+    private int leftSpacerDefaultVisibility = View.GONE;
+    private int rightSpacerDefaultVisibility = View.GONE;
+
     /** The list view a dialog's items are shown in (see DialogParams). */
     public static class RecycleListView extends ListView {
         public RecycleListView(Context context) {
@@ -213,8 +225,10 @@
 	}
 
 	/**
-	 * Only stores text and message; the buttons are built from them when installContent runs, so
-	 * calls after that do not reach the screen.
+	 * Stores text and message for the given button. Before installContent runs, the buttons are
+	 * built from these values during install; after that, the buttons on screen are updated at once
+	 * and the button panel and centering follow the new set of buttons. Calls after install must be
+	 * made on the thread that owns the window.
 	 */
 	public final void setButton(int whichButton, CharSequence text,
             DialogInterface.OnClickListener listener, Message msg) {
@@ -247,6 +261,12 @@
         default:
             throw new IllegalArgumentException("Button does not exist");
         }
+
+        // buttonPositive is set only once setupButtons has run, so before install only the stored
+        // values change.
+        if (buttonPositive != null) {
+            refreshButtons();
+        }
 	}
 	
 	public final void setIcon(int iconId) {
@@ -277,7 +297,8 @@
         LinearLayout topPanel = (LinearLayout) window.findViewById(R.id.topPanel);
         boolean hasTitle = setupTitle(topPanel);
         View buttonPanel = window.findViewById(R.id.buttonPanel);
-        // buttonPanel is hidden only when setupButtons found no button with text.
+        // At install buttonPanel is hidden only when setupButtons found no button with text; later
+        // setButton calls show or hide it again through refreshButtons.
         if (!hasButtons) {
             buttonPanel.setVisibility(View.GONE);
         }
@@ -396,6 +417,33 @@
 	}
 	
 	private boolean setupButtons() {
+        buttonPositive = (Button) window.findViewById(R.id.button1);
+        buttonNegative = (Button) window.findViewById(R.id.button2);
+        buttonNeutral = (Button) window.findViewById(R.id.button3);
+        // The shared listener is attached even to buttons that end up hidden, so a button given
+        // text after install can be clicked without further setup.
+        buttonPositive.setOnClickListener(buttonHandler);
+        buttonNegative.setOnClickListener(buttonHandler);
+        buttonNeutral.setOnClickListener(buttonHandler);
+        // Remember the layout's own weight and gravity before any button is centered.
+        Button[] buttons = { buttonPositive, buttonNegative, buttonNeutral };
+        for (int i = 0; i < buttons.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttons[i].getLayoutParams();
+            buttonDefaultWeight[i] = params.weight;
+            buttonDefaultGravity[i] = params.gravity;
+        }
+        View leftSpacer = window.findViewById(R.id.leftSpacer);
+        if (leftSpacer != null) leftSpacerDefaultVisibility = leftSpacer.getVisibility();
+        View rightSpacer = window.findViewById(R.id.rightSpacer);
+        if (rightSpacer != null) rightSpacerDefaultVisibility = rightSpacer.getVisibility();
+        return applyButtons();
+	}
+
+	/**
+	 * Shows each button that has text and hides the rest, then centers the button if it is the
+	 * only one left. Runs at install and again on every setButton call after install.
+	 */
+	private boolean applyButtons() {
         // Each visible button sets one bit of whichButtons. For example, if only the negative
         // button has text the mask is 2 and that button is centered; if the positive and neutral
         // buttons have text the mask is 5 and nothing is centered.
@@ -403,37 +451,19 @@
         final int BIT_BUTTON_NEGATIVE = 2;
         final int BIT_BUTTON_NEUTRAL = 4;
         int whichButtons = 0;
-        buttonPositive = (Button) window.findViewById(R.id.button1);
-        // The shared listener is attached even to buttons that end up hidden.
-        buttonPositive.setOnClickListener(buttonHandler);
-        if (TextUtils.isEmpty(buttonPositiveText)) {
-            buttonPositive.setVisibility(View.GONE);
-        } else {
-            buttonPositive.setText(buttonPositiveText);
-            buttonPositive.setVisibility(View.VISIBLE);
+        if (applyButton(buttonPositive, buttonPositiveText)) {
             whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
         }
-
-        buttonNegative = (Button) window.findViewById(R.id.button2);
-        buttonNegative.setOnClickListener(buttonHandler);
-        if (TextUtils.isEmpty(buttonNegativeText)) {
-            buttonNegative.setVisibility(View.GONE);
-        } else {
-            buttonNegative.setText(buttonNegativeText);
-            buttonNegative.setVisibility(View.VISIBLE);
+        if (applyButton(buttonNegative, buttonNegativeText)) {
             whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
         }
-
-        buttonNeutral = (Button) window.findViewById(R.id.button3);
-        buttonNeutral.setOnClickListener(buttonHandler);
-        if (TextUtils.isEmpty(buttonNeutralText)) {
-            buttonNeutral.setVisibility(View.GONE);
-        } else {
-            buttonNeutral.setText(buttonNeutralText);
-            buttonNeutral.setVisibility(View.VISIBLE);
+        if (applyButton(buttonNeutral, buttonNeutralText)) {
             whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
         }
 
+        // Undo centering from an earlier pass before deciding again; at install this changes
+        // nothing.
+        restoreButtonLayout();
         if (whichButtons == BIT_BUTTON_POSITIVE) {
 		    centerButton(buttonPositive);
         } else if (whichButtons == BIT_BUTTON_NEGATIVE) {
@@ -441,8 +471,8 @@
         } else if (whichButtons == BIT_BUTTON_NEUTRAL) {
             centerButton(buttonNeutral);
 	    }
-        // True when at least one button has text, which tells setupPanels whether to keep the
-        // button panel.
+        // True when at least one button has text, which tells setupPanels and refreshButtons
+        // whether to keep the button panel.
         return whichButtons == 0 ? false : true;
 	}
 	
@@ -459,4 +489,39 @@
         final View rightSpacer = window.findViewById(R.id.rightSpacer);
         rightSpacer.setVisibility(View.VISIBLE);
 	}
+
+	// Shows the button with the given text, or hides it when the text is empty.
+	private static boolean applyButton(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+	}
+
+	// Puts every button and both spacers back to the state recorded by setupButtons.
+	private void restoreButtonLayout() {
+        Button[] buttons = { buttonPositive, buttonNegative, buttonNeutral };
+        for (int i = 0; i < buttons.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttons[i].getLayoutParams();
+            if (params.weight != buttonDefaultWeight[i] || params.gravity != buttonDefaultGravity[i]) {
+                params.weight = buttonDefaultWeight[i];
+                params.gravity = buttonDefaultGravity[i];
+                buttons[i].setLayoutParams(params);
+            }
+        }
+        final View leftSpacer = window.findViewById(R.id.leftSpacer);
+        if (leftSpacer != null) leftSpacer.setVisibility(leftSpacerDefaultVisibility);
+        final View rightSpacer = window.findViewById(R.id.rightSpacer);
+        if (rightSpacer != null) rightSpacer.setVisibility(rightSpacerDefaultVisibility);
+	}
+
+	// Brings the buttons and the button panel in line with the stored values after install.
+	private void refreshButtons() {
+        boolean hasButtons = applyButtons();
+        View buttonPanel = window.findViewById(R.id.buttonPanel);
+        buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+	}
 }
